The app's Robolectric tests only cover one path: a single launch that creates and resumes the launcher activity. Nothing checks that the launch intent is really the MAIN/LAUNCHER entry for this package and names the expected activity. Nothing checks that a second launch in the same process leaves the startup registrations as they were. Nothing checks that the launcher activity can be paused, stopped and destroyed without failing. These are the paths a real device takes all the time, so the suite should cover them.

Today the tests resolve the launcher activity once, in a private helper that asks the package manager for the launch intent, loads the component's class and runs it through `setup()`. The helper returns only the resumed `Activity`, and the `ActivityController` it built is thrown away. Every test that launches therefore starts with create, start, postCreate, resume and visible, and no test can drive the activity any further.

Three things go unchecked. The first is the launch intent. The tests only use its component to load a class, and `launchStartsTheLauncherActivity` then checks the activity type. Suppose the manifest declared the launcher through an INFO category, or the intent pointed at a class in another package. The tests would learn of it only indirectly, or not at all. The second is repeat launches. `startupRegistersModulesStylesheetCryptAndAppInfo` pins the exact contents and order of `externalModules`, but only after one launch. If startup ran a second time, or a second activity registered modules again, the map could change and nothing would notice. The third is teardown. The activity is never paused, stopped or destroyed, so an exception in those callbacks would go unseen.

To reach teardown, the test needs the controller, not just the activity. So I split the helper. One part returns the launch intent. The next builds the controller and calls `setup()` on it, returning the controller. `launch()` keeps its name and signature and just returns `start().get()`, so the existing tests behave exactly as before. The null remark moves with the intent lookup, and the `setup()` comment is reworded to say it returns the controller, so neither comment becomes false.

I could give each new test its own copy of the `Robolectric.buildActivity` call. I prefer shared helpers, because the class lookup through `Class.forName` and `asSubclass` is the awkward part and should live in one place. The generic types work out: `buildActivity` with a `Class<? extends Activity>` yields an `ActivityController` of the captured type. That is assignable to `ActivityController<? extends Activity>`, and `pause().stop().destroy()` chain on it without casts. The controller type needs a new import from `org.robolectric.android.controller`.

The intent test asserts that the action is `Intent.ACTION_MAIN`, that the intent has `Intent.CATEGORY_LAUNCHER`, that the component's package is "co.alnero.amsterdam", and that the class name equals `_2daysActivity.class.getName()`. It asserts non-null first, so a missing launcher gives a clear assertion failure rather than a NullPointerException. The category check assumes the package manager resolved the LAUNCHER query and not an INFO one. That is probably so for this app, since the existing test already gets a `_2daysActivity` from that intent.

The relaunch test launches once and records the application, the `KrollRuntime` instance and the string form of `externalModules`. It then launches again. It asserts that the second activity has the same application and that the runtime instance is unchanged. It also asserts that the module string is identical, which checks both content and order because the map is a LinkedHashMap. Finally it asserts that the `externalModules` keys still equal the `KrollModule.customModuleInfo` keys. As an example, after the first launch the string starts with "{ti.map=class ti.map.MapBootstrap, facebook=...". If a duplicate registration moved or replaced an entry, the second reading would differ and the equality would fail. Under the present tests that situation passes silently.

The teardown test takes the controller from the helper and asserts that the activity is not yet destroyed. It then runs pause, stop and destroy and asserts `isDestroyed()` is true. It also asserts that the application is still a `_2daysApplication`, since destroying one activity must not replace the process-wide application. I leave out assertions on module statics after destroy. Whether Titanium clears anything in its destroy path still has to be checked, and I don't want to pin behaviour I am only guessing at.

Some state carries over between tests. Robolectric gives each test a fresh application, but the existing startup test already relies on statics such as `KrollRuntime.getInstance()` being filled during that test's launch. My relaunch test reads the same statics right after its own launch, so it is no more fragile than what is there. Each new test stands alone and does not depend on test order.

No existing assertion is dropped or weakened. `launchStartsTheLauncherActivity`, the startup test and the permission test keep their checks unchanged, and the permission loop is untouched.

@@ -21,19 +21,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
-	private Activity launch() throws Exception {
-		// Gives null when no launcher activity is declared for the package, and the next line then
-		// fails with NullPointerException.
-		Intent intent = pm.getLaunchIntentForPackage("co.alnero.amsterdam");
+	private Intent launchIntent() {
+		// Gives null when no launcher activity is declared for the package; callers that use the
+		// component then fail with NullPointerException.
+		return pm.getLaunchIntentForPackage("co.alnero.amsterdam");
+	}
+
+	private ActivityController<? extends Activity> start() throws Exception {
+		Intent intent = launchIntent();
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, postCreate, resume and visible before
-		// returning it.
-		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+		// returning the controller.
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+	}
+
+	private Activity launch() throws Exception {
+		return start().get();
 	}
 
 	@Test
@@ -41,6 +50,16 @@
 		Activity activity = launch();
 		assertTrue(activity instanceof _2daysActivity);
 		assertTrue(activity.getApplication() instanceof _2daysApplication);
+	}
+
+	@Test
+	public void launchIntentNamesTheMainLauncherEntry() throws Exception {
+		Intent intent = launchIntent();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals("co.alnero.amsterdam", intent.getComponent().getPackageName());
+		assertEquals(_2daysActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,6 +83,20 @@
 	}
 
 	@Test
+	public void secondLaunchKeepsTheStartupState() throws Exception {
+		_2daysApplication app = (_2daysApplication) launch().getApplication();
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		String modules = runtime.externalModules.toString();
+		Activity second = launch();
+		// A second launch in the same process reuses the application, so the runtime and the
+		// registered modules, including their order, must stay as the first launch left them.
+		assertSame(app, second.getApplication());
+		assertSame(runtime, KrollRuntime.getInstance());
+		assertEquals(modules, runtime.externalModules.toString());
+		assertEquals(runtime.externalModules.keySet(), KrollModule.customModuleInfo.keySet());
+	}
+
+	@Test
 	public void manifestDeclaresThePermissions() throws Exception {
 		for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE}) {
 			// getPermissionInfo throws NameNotFoundException when the permission is not defined,
@@ -71,4 +104,15 @@
 			assertEquals("co.alnero.amsterdam", pm.getPermissionInfo(name, 0).packageName);
 		}
 	}
+
+	@Test
+	public void launcherActivitySurvivesPauseStopAndDestroy() throws Exception {
+		ActivityController<? extends Activity> controller = start();
+		Activity activity = controller.get();
+		assertFalse(activity.isDestroyed());
+		// Any exception thrown from the teardown callbacks fails the test here.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		assertTrue(activity.getApplication() instanceof _2daysApplication);
+	}
 }
